The red packet tests check navigation unevenly. The popup button's intent is checked against the coupon list screen, but the invite screen's claim button is not: its intent is built into a claim screen without checking where it pointed. A wrong target would fail later and less clearly. Also, the refused second claim is only checked through its toast. Nothing checks that the refusal leaves the shown amount alone or opens no second popup. I want both navigations checked the same way, with a clear failure message. I also want the refusal pinned down as a toast and nothing else.

Today `claimScreen` clicks `invite_redpackage_toget_btn` and passes `nextStarted()` straight into `Robolectric.buildActivity(GetRedpackageActivity.class, ...)`. The activity class is set explicitly there, so the component inside the started intent never matters. If the invite button started some other screen, the test would still build a claim screen from that intent. It would only fail later, on the amount or on a missing extra. If the click started nothing, `nextStarted()` probably returns null, and the failure would be a confusing error inside Robolectric.

`theInviteRedPacketBecomesACoupon` does this step properly for its second hop. It takes `nextStarted()` and asserts `CouponsManageActivity.class.getName()` against `coupons.getComponent().getClassName()` before building the list. So the file already has the right check. It just lives in one place as two inline lines.

I'll pull that check into a small helper next to `popup()`, called `startedFor`. It takes the expected screen class and fetches the next started intent. It asserts the intent is not null, with a message naming the expected screen, then asserts the component class name and returns the intent. `claimScreen` and the coupon step both use it. The parameter is bounded as `Class<? extends Activity>`, so `android.app.Activity` has to be imported.

I considered copying the two assertion lines into `claimScreen` instead. But two hand-copied checks would drift apart, and neither would produce a readable message when nothing was started. The helper keeps the check identical at both hops. The coupon test keeps exactly the assertion it had, so nothing there is loosened.

Here is what changes for a click that starts `CouponsManageActivity`. Today, building a claim screen from that intent gives a `GetRedpackageActivity` anyway, and the test fails later on `￥20.50` or passes by accident. With the helper it fails at the click, comparing the expected `GetRedpackageActivity` name against the `CouponsManageActivity` name. A click that starts nothing fails with "nothing was started, expected GetRedpackageActivity". The `claimScreen` javadoc says it builds the screen "from the intent that click started". I'll reword it to say it first checks that the click started the claim screen.

The second gap is in `nothingLeftToClaimIsRefused`. It claims once, claims again, and checks only that the latest toast reads 暂无可领取的红包. The coupon test shows that a successful claim changes the amount from ￥20.50 to ￥30.50 and opens a popup. A refusal that also redrew the amount or opened another popup would still pass today.

To catch that, I'll keep a handle on the popup from the first claim before clicking again. After the refused click settles, I'll assert three things: the toast text as before, that `texts(get)` still contains ￥30.50, and that `popup()` is still that same window. `popup()` returns the latest popup window, so `assertSame` on it is exactly the "no new popup opened" check. This needs the static import of `assertSame`.

The ￥30.50 value is not a guess. The coupon test already asserts it after one successful claim on the same fresh member state, and each test starts from `afterServerStarts`. The comment above the second claim will now say the refusal is a toast only, with the amount unchanged and no new popup. The sharing tests are untouched; they build their screens from explicit intents, so there is no started intent to check.

@@ -7,6 +7,7 @@
  */
 package com.norvalia.youxuan.controllers.main.me.redpackage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,6 +34,7 @@
 import static com.norvalia.youxuan.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,27 @@
     }
 
     /**
+     * Takes the intent the last click started and checks that it targets the given screen, so a
+     * click that starts the wrong screen, or none, fails here rather than when a screen is built.
+     */
+    private static Intent startedFor(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Shared first steps: checks that the invite screen shows 35.50 after loading, clicks to
-     * claim, and builds the claim screen from the intent that click started.
+     * claim, checks that the click started the claim screen, and builds it from that intent.
      */
     private GetRedpackageActivity claimScreen() {
         InviteRedpackageActivity invite = Robolectric.buildActivity(InviteRedpackageActivity.class).setup().get();
         settle(1500);
         assertTrue(texts(invite).contains("35.50"));
         invite.findViewById(R.id.invite_redpackage_toget_btn).performClick();
-        return Robolectric.buildActivity(GetRedpackageActivity.class, nextStarted()).setup().get();
+        Intent claim = startedFor(GetRedpackageActivity.class);
+        return Robolectric.buildActivity(GetRedpackageActivity.class, claim).setup().get();
     }
 
     @Test
@@ -79,8 +93,7 @@
         // The popup's button must start the coupon list, where the claimed packet then appears as
         // 邀请红包.
         popup().getContentView().findViewById(R.id.dialog_pop_redpackage_btn).performClick();
-        Intent coupons = nextStarted();
-        assertEquals(CouponsManageActivity.class.getName(), coupons.getComponent().getClassName());
+        Intent coupons = startedFor(CouponsManageActivity.class);
         CouponsManageActivity list = Robolectric.buildActivity(CouponsManageActivity.class, coupons).setup().get();
         settle(2000);
         assertTrue(texts(list).contains("邀请红包"));
@@ -91,10 +104,14 @@
         GetRedpackageActivity get = claimScreen();
         get.findViewById(R.id.getredpackage_btn).performClick();
         settle(1500);
-        // A second claim on the same screen finds nothing left and is refused with a toast.
+        PopupWindow claimed = popup();
+        // A second claim on the same screen finds nothing left and is refused with a toast only:
+        // the amount stays at ￥30.50 and no new popup opens.
         get.findViewById(R.id.getredpackage_btn).performClick();
         settle(1500);
         assertEquals("暂无可领取的红包", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(get).contains("￥30.50"));
+        assertSame(claimed, popup());
     }
 
     @Test
